When something goes wrong inside the PortalApi tests, the failures say little. A call that never reaches the mock server leaves the test waiting forever. A call that throws on a normal answer reports only the bare exception, without what was sent. The error-status test would stop with a NullPointerException if the error had no message. It also covers only one bodyless GET. Failures should arrive promptly and say what the server received. Error answers on JSON and multipart POSTs should also be pinned to throw an error naming their status.

The test drives every PortalApi call through ApiProxy against a MockWebServer. The `call` helper queues one response and runs the call. It then uses `server.takeRequest()` to fetch what arrived and renders that as "METHOD path body". The rendering reads multipart bodies part by part through MultipartReader. The single error test queues a 404, runs `api.getBooking("B1", null)` under `assertThrows`, and checks that the message contains "404".

The first weakness is the bare `takeRequest()`. Without a timeout it waits for as long as it takes. If the proxy ever returns without sending anything, the test does not fail. It hangs. That could happen through a short-circuit, a swallowed exception or a mapping that never builds a request. The cause is that the helper assumes a request always arrives. I want `takeRequest(5, TimeUnit.SECONDS)` followed by `assertNotNull` with the message "the call returned without sending a request to the server". That turns the hang into a clear failure within a few seconds.

The second weakness is what happens when `call.apply(api)` throws on a 200 answer. Today the exception flies straight out of the helper, and the server's record is never read. Take `shipperLoads`, which answers `"L9"` to `createDraftLoad`. If decoding that string answer broke, the report would show only the decoding exception. Nothing would say whether the request was right. I plan to catch RuntimeException around the call and take whatever request reached the server. The helper then throws an AssertionError reading "the call failed on a 200 answer after the server received POST /api/loads/draft {"cityId":"c1","address":"Gate 2"}". The original exception is kept as the cause, and "no request" stands in when nothing arrived. The call runs synchronously, so any request it sent is already recorded by the time it throws. A one-second wait is enough there.

Both the happy path and the new error path need the same "METHOD path body" rendering. So I am splitting the body of `call` into a static `render(RecordedRequest)` method. The rendering code stays where it is and only gains a method header. Its closing `return received;` now ends `render`. It declares `throws IOException` because MultipartReader's `nextPart` and `close` can throw. A small `received()` method wraps the timed take and the null check, so both `call` and the error helper fail the same way. The alternative was to copy the rendering into the error path. That would let the two renderings drift apart, and two of the error tests compare exact strings just as the success tests do.

The existing error test has its own gap. It calls `error.getMessage().contains("404")`. If ApiProxy threw an IllegalStateException with no message, that would be a NullPointerException from the test itself. The report would then look like a bug in the test, not a missing message. An `assertNotNull` on the message first, with the text "the error for a 404 answer carries no message", makes the failure name the actual problem. Passing the message as the failure text of `assertTrue` stays, so a mismatch still shows what was thrown.

The error test also never checks which request produced the 404. A test that passed because some other call failed would look just like a correct one. I am adding a `failing` helper that mirrors `call`. It queues a response with the given status and body, and it asserts an IllegalStateException with the failure text "a <status> answer must not pass as a result". It then checks that the message is non-null and contains the status, and returns the rendered request. Keeping the assertion inside the helper means every error case checks the message the same way.

With that helper I can cover more than one shape of error. The 404 stays on `getBooking`, now with an explicitly empty body. That matches the old bodyless response, since MockWebServer sends a zero-length body either way. I do not know the booking path from anything else in the tests, so I only assert that the rendered request starts with "GET " and contains "/B1". The 500 case goes on `rejectLoad("L1", ...)` with a JSON error body, `{"error":"boom"}`. It pins that an error answer carrying parseable JSON is still rejected and not decoded into the call's result type. The request there must render exactly as in `carrierLoads`: "POST /api/carrier-portal/loads/L1/reject {"reason":"no truck"}". The 400 case goes on `submitUnloadingReceipt("B1", file("r.jpg"), null)`. The full multipart upload must still reach the server, rendered as "POST /api/verification/unloading/B1/receipt | form-data; name="Files"; filename="r.jpg" R.JPG".

Some edge cases need settling. Wrapping RuntimeException in `call` changes nothing for existing tests, because none of them expects an exception from `call`. The only expected-throw test goes through the new helper, which does not wrap anything. Checked exceptions cannot escape a `Function` anyway. If the call throws before sending, the queued response simply stays in the queue. That is harmless, because each test gets its own server. In the catch branch I use a plain null check instead of `received()`. An `assertNotNull` failure there would replace the more useful original exception. The five-second timeout is generous for a loopback server, so it should not make slow machines flaky.

I also considered a typed accessor for `answer`, to turn the ClassCastExceptions from the casts into readable messages. But it would touch every test's cast, including the generic `PagedResult` ones that need unchecked casts anyway. It is also a separate concern from error answers and missing requests. So I am leaving the casts alone.

The imports grow by `assertNotNull`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. Everything else used is already imported: MockResponse, RecordedRequest, Function and assertThrows. The three-argument `assertThrows` with a message string is part of JUnit Jupiter's Assertions. The lambda `() -> call.apply(api)` fits the Executable that `assertThrows` takes, because a method call is a valid statement expression.

The file-level comment describes only the `call` helper. I am extending it to say that error answers go through `failing`, which checks that the thrown error names the status and still renders the request. The comment should also say that a call which sends nothing fails after a timeout rather than hanging. The javadoc on `call` still holds as written. The comment about the space after the path moves into `render` unchanged, because that is still where the space is added.

Under the present lines, a proxy that skipped sending would block the suite, and a messageless 404 error would show up as a NullPointerException at `contains`. Under the new lines, the first fails with the no-request message after five seconds. The second fails with "the error for a 404 answer carries no message". A 500 that was wrongly decoded into a result would fail with "a 500 answer must not pass as a result". None of the existing expected strings or casts changes. Every success test still compares the same rendering, now produced by `render`.

@@ -3,16 +3,22 @@
  * loopback address, checking both the exact request sent and the decoded answer. The call helper
  * queues one response, runs the call, and stores the typed result in answer. It then renders what
  * the server received as "METHOD path body"; multipart bodies are split into parts. Each test
- * compares that string, then casts answer to check one decoded field.
+ * compares that string, then casts answer to check one decoded field. A call that sends nothing
+ * fails after a timeout instead of hanging, and a call that throws reports what the server
+ * received. Error answers go through failing, which checks that the thrown error names the status
+ * and still renders the request that was sent.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import okhttp3.MediaType;
 import okhttp3.MultipartReader;
@@ -59,8 +65,27 @@
         // The response must be queued before the call, because the proxy waits for an answer and
         // would otherwise get none.
         server.enqueue(new MockResponse().setBody(json));
-        answer = call.apply(api);
-        RecordedRequest request = server.takeRequest();
+        try {
+            answer = call.apply(api);
+        } catch (RuntimeException e) {
+            // The failure names what reached the server, so a wrong request can be told apart from
+            // an answer the proxy could not decode; the original exception stays as the cause.
+            RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+            throw new AssertionError("the call failed on a 200 answer after the server received "
+                    + (sent == null ? "no request" : render(sent)), e);
+        }
+        return render(received());
+    }
+
+    /** Takes the request the server received, failing rather than waiting forever when none came. */
+    private RecordedRequest received() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the call returned without sending a request to the server");
+        return request;
+    }
+
+    /** Renders a received request as "METHOD path body", with multipart bodies split into parts. */
+    private static String render(RecordedRequest request) throws IOException {
         // A request without a body still gets a space after the path, which is why the expected
         // strings for GET and bodyless POST end in a space.
         String received = request.getMethod() + " " + request.getPath();
@@ -88,6 +113,22 @@
         return new ne3("Files", fileName, RequestBody.create(fileName.toUpperCase(), null));
     }
 
+    /**
+     * Answers the call with the status and body given, checks that the thrown error names the
+     * status and returns what the server received, so the error is tied to the right request.
+     */
+    private String failing(int status, String body, Function<PortalApi, Object> call) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> call.apply(api),
+                "a " + status + " answer must not pass as a result");
+        // A missing message would otherwise surface as a NullPointerException from contains.
+        assertNotNull(error.getMessage(), "the error for a " + status + " answer carries no message");
+        // The message must name the status code, and it is passed as the failure text so a
+        // mismatch shows what was thrown.
+        assertTrue(error.getMessage().contains(String.valueOf(status)), error.getMessage());
+        return render(received());
+    }
+
     @Test
     void signIn() throws Exception {
         // The expected JSON lists the keys in field declaration order, so reordering
@@ -282,12 +323,24 @@
     }
 
     @Test
-    void errorAnswerThrowsNamingTheStatus() {
-        // A 404 with no body is queued, so the call sees an error status.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> api.getBooking("B1", null));
-        // The message must name the status code, and it is passed as the failure text so a
-        // mismatch shows what was thrown.
-        assertTrue(error.getMessage().contains("404"), error.getMessage());
+    void errorAnswerThrowsNamingTheStatus() throws Exception {
+        // A 404 with an empty body is queued, so the call sees an error status; the request that
+        // got it must still be the GET for booking B1.
+        String received = failing(404, "", api -> api.getBooking("B1", null));
+        assertTrue(received.startsWith("GET ") && received.contains("/B1"), received);
+    }
+
+    @Test
+    void serverErrorOnJsonPostThrowsNamingTheStatus() throws Exception {
+        // A 500 whose body is valid JSON must still throw rather than be decoded as the answer.
+        assertEquals("POST /api/carrier-portal/loads/L1/reject {\"reason\":\"no truck\"}",
+                failing(500, "{\"error\":\"boom\"}", api -> api.rejectLoad("L1", new RejectLoadRequest("no truck"), null)));
+    }
+
+    @Test
+    void rejectedUploadThrowsNamingTheStatus() throws Exception {
+        // A 400 on a multipart upload throws too, and the whole upload reached the server first.
+        assertEquals("POST /api/verification/unloading/B1/receipt | form-data; name=\"Files\"; filename=\"r.jpg\" R.JPG",
+                failing(400, "", api -> api.submitUnloadingReceipt("B1", file("r.jpg"), null)));
     }
 }
